The red packet statistics test covers only one packet with one share taken. With a single record, a tab that shows the amount of one row looks just like a tab that adds up all of them, and nothing covers a packet that nobody has opened. Please cover an owner who sends several packets to the group while the friend takes shares from only some. The received total should add up just what the friend took. The sent total should include every paid packet, and the untouched one should still be listed with its progress. All present checks must stay as strict as they are.

The statistics screen exists to show totals, yet the present test never gives it anything to total. The owner creates one fixed packet with the arguments "6", "3" and "2", pays for it, and the friend grabs one share. The received tab is then expected to read 3.0元 and the sent tab 6.0元, with a row showing 1/2个. Each of those amounts comes from exactly one record, so the test checks that a number arrives on the screen and says nothing about how several records combine.

That leaves a real gap. Suppose the screen, or whatever feeds it, used only the newest record for the heading amount. With the present data the newest record is also the only one, so 3.0元 and 6.0元 both come out right and the test passes. The same holds for a sent total that skips packets with no taken shares: the only packet has one share taken, so the omission never shows.

I want the smallest ledger that separates these cases. Three packets of two shares do it: 6 in shares of 3, 4 in shares of 2, and 2 in shares of 1. The friend grabs from the first two and leaves the third alone. The received total must then be 3 plus 2, which is 5.0元, and the sent total must be 6 plus 4 plus 2, which is 12.0元. A screen that took only the newest received record would show 2.0元, and one that dropped the untouched packet would show 10.0元. Both now fail, where the single-packet data lets them through.

The choice of amounts matters. The three totals differ, so a mistake points at which packet was lost or counted twice. The shares differ too, so the friend's sum cannot come from doubling one grab. I keep whole numbers because the present expectations are written as 3.0元 and 6.0元, and sums of small whole numbers should keep that one-decimal form without raising any question of rounding. Together the packets cost 12.00, well inside the 50.00 I give the owner.

I keep two shares per packet instead of varying the count. The group holds the owner and one friend, and the server may well object to more shares than members, though that is only a guess and not something this test should depend on. A constant count also keeps the row text simple: the two opened packets both read 1/2个 and the untouched one reads 0/2个. The second text is the useful one, because only the third packet can produce it. It shows that the packet appears in the list as well as in the sum.

An alternative would be to add the extra packets to the existing test. I decide against that, because it would replace the simple 3.0元 and 6.0元 expectations with larger ones and lose the plain single-packet case. A separate test keeps both, and a failure in only the new one would point straight at adding up or at untouched packets. The fixture is built again before each test, so the two ledgers should not mix.

Creating and paying now happens four times across the two tests, and each time the order has to be paid before a share can be taken. I put that pair of calls into one small helper that takes the group, the total, the share, the greeting and the pay password. Signing in stays outside it. Each request acts for whoever signed in last, so the tests should show the account switches openly instead of hiding one inside a helper that looks harmless.

Checking a tab is the other repeated piece: wait for the heading and the expected rows, then compare the amount. I move it into a helper that accepts any number of row texts. It keeps the same 10000 limit, still requires the heading to match exactly and every named row to be shown, and still compares the amount with equality. For the existing test this means the same conditions as today: the owner's name in the received list, 普通红包 and 1/2个 in the sent list, and the same two amounts. The screenshot call stays where it is, between the received check and the switch back to the owner.

Waiting before reading the amount remains important, since the content probably arrives asynchronously. On the sent tab I wait for both 1/2个 and 0/2个, so the amount is read only once the untouched packet is on the screen. On the received tab both rows carry the same sender name, so the wait cannot prove that two rows are there. The 5.0元 comparison covers that, on the assumption that heading, rows and amount are filled from one answer, which the present test probably relies on as well.

The description at the top of the file also needs attention, because it speaks of a single packet and a single grab. It should say that the owner pays for packets of two shares and that the friend takes from all or some of them. The rest of it, about opening as the friend and then using the screen as the owner, applies to both tests. The only new import is Arrays from the standard library, used to require every expected row. No application code changes, so if the new totals do not hold, that is a finding about the screen or its data and not something to loosen here.

@@ -1,7 +1,8 @@
 /*
  * Checks the red packet statistics screen against ledger data built through the app's own API
- * clients. The owner signs in, then creates and pays a fixed group packet. The friend then signs
- * in and grabs one share. The screen is opened as the friend for the received tab, then used as
+ * clients. The owner signs in, then creates and pays fixed group packets of two shares each. The
+ * friend then signs in and grabs a share from all or some of them. The screen is opened as the
+ * friend for the received tab, then used as
  * the owner for the sent tab. Because each request acts for whichever account signed in last, the
  * order of the signIn calls decides whose data each step sees.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import retrofit2.Retrofit;
 import stub.server.b.Account;
 import stub.server.b.Group;
@@ -57,6 +60,27 @@
         return RetrofitClient.getInstance().getRetrofit();
     }
 
+    /** Creates and pays a fixed packet of two shares as whichever account signed in last. */
+    private static RedPacketEntity sendPacket(Group group, String total, String share,
+            String greeting, String payPassword) {
+        RedPacketEntity created = api().create(RedPacketApi.class)
+                .saveRedOrder("group", group.id, "fixed", total, share, "2", greeting, true).toBlocking().first().data;
+        // The order must be paid with the sender's pay password before anyone can grab a share.
+        api().create(PayTradeApi.class).dealPay(created.orderNo, payPassword).toBlocking().first();
+        return created;
+    }
+
+    /** Waits until the tab shows its heading and every expected row, then checks the total. */
+    private static void assertTab(RedStatisticsActivity stats, String heading, String total,
+            String... rows) {
+        TextView title = stats.findViewById(R.id.title);
+        TextView amount = stats.findViewById(R.id.amount);
+        View list = stats.findViewById(R.id.record_list);
+        assertTrue(Screens.waitUntil(() -> heading.contentEquals(title.getText())
+                && Arrays.stream(rows).allMatch(row -> Screens.shows(list, row)), 10000));
+        assertEquals(total, amount.getText().toString());
+    }
+
     @Test
     public void showsTakenAndSentPackets() {
         Account owner = fx.user("13800000081", "大刚", "123456", "50.00");
@@ -66,10 +90,7 @@
         fx.signIn(owner);
         // The later checks expect 6.0 sent in total, 3.0 received by the friend and 1 of 2 shares
         // taken, so the single grab takes one 3.00 share.
-        RedPacketEntity created = api().create(RedPacketApi.class)
-                .saveRedOrder("group", group.id, "fixed", "6", "3", "2", "周末快乐", true).toBlocking().first().data;
-        // The order must be paid with the owner's pay password before the friend can grab a share.
-        api().create(PayTradeApi.class).dealPay(created.orderNo, "123456").toBlocking().first();
+        RedPacketEntity created = sendPacket(group, "6", "3", "周末快乐", "123456");
         fx.signIn(friend);
         api().create(SocialApi.class).grabRedEnvelope(created.id).toBlocking().first();
 
@@ -77,20 +98,38 @@
         // received.
         RedStatisticsActivity stats = Screens.start(RedStatisticsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedStatisticsActivity.class));
-        TextView title = stats.findViewById(R.id.title);
-        TextView amount = stats.findViewById(R.id.amount);
-        View list = stats.findViewById(R.id.record_list);
-        assertTrue(Screens.waitUntil(() -> "小丽共收到".contentEquals(title.getText())
-                && Screens.shows(list, "大刚"), 10000));
-        assertEquals("3.0元", amount.getText().toString());
+        assertTab(stats, "小丽共收到", "3.0元", "大刚");
         Screens.png(stats.getWindow().getDecorView(), "RedStatisticsActivity");
 
         // Switching back to the owner before tapping the send tab makes that tab load the owner's
         // packets.
         fx.signIn(owner);
         stats.findViewById(R.id.lay_send).performClick();
-        assertTrue(Screens.waitUntil(() -> "大刚共发出".contentEquals(title.getText())
-                && Screens.shows(list, "普通红包") && Screens.shows(list, "1/2个"), 10000));
-        assertEquals("6.0元", amount.getText().toString());
+        assertTab(stats, "大刚共发出", "6.0元", "普通红包", "1/2个");
+    }
+
+    /** Totals add up every packet, and a packet nobody opened counts only as sent. */
+    @Test
+    public void addsUpSeveralPackets() {
+        Account owner = fx.user("13800000083", "群主", "123456", "50.00");
+        Account friend = fx.user("13800000084", "群友", "654321", "0.00");
+        fx.server.store().makeFriends(owner.id, friend.id);
+        Group group = fx.server.store().createGroup(owner.id, "球友群", friend.id);
+        fx.signIn(owner);
+        RedPacketEntity first = sendPacket(group, "6", "3", "周末快乐", "123456");
+        RedPacketEntity second = sendPacket(group, "4", "2", "好球", "123456");
+        // Nobody grabs from this one, so it must show up in the sent tab alone.
+        sendPacket(group, "2", "1", "再来一场", "123456");
+        fx.signIn(friend);
+        api().create(SocialApi.class).grabRedEnvelope(first.id).toBlocking().first();
+        api().create(SocialApi.class).grabRedEnvelope(second.id).toBlocking().first();
+
+        RedStatisticsActivity stats = Screens.start(RedStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedStatisticsActivity.class));
+        assertTab(stats, "群友共收到", "5.0元", "群主");
+
+        fx.signIn(owner);
+        stats.findViewById(R.id.lay_send).performClick();
+        assertTab(stats, "群主共发出", "12.0元", "普通红包", "1/2个", "0/2个");
     }
 }
